The About screen has two gaps around contacting us. Tapping the website line, or the channel button when it is shown, hands the link straight to another app. On a device with nothing that can open it, such as a locked-down phone with no browser, the activity crashes. The channel button also records the user as subscribed before the channel has opened. Separately, support emails arrive without the app version, Android version or device, so every reply starts by asking for them. I want failed links handled gracefully and enquiries that carry those details.

The screen opens three external destinations. The website listener builds an ACTION_VIEW intent into the intent field and calls startActivity on it directly. The channel listener does the same with a second URI. Neither call is wrapped, so when no installed activity matches, startActivity throws ActivityNotFoundException out of onClick and takes the activity down with it. The mail listener already shows the pattern the other two lack: it wraps its startActivity in a try and catches ActivityNotFoundException with a toast. The screen is inconsistent about failure rather than missing the idea entirely.

The channel listener has a second problem, and it is about order. It writes "subscribed" as true into the "MyPref" preferences and calls apply() before it builds the intent and starts it. If the start fails, the preference has already been queued for writing, and the comment above it says as much: it is stored "before the channel is opened". Whatever reads that flag elsewhere, probably to decide whether to keep nudging the user towards the channel, is then told something that never happened.

The third gap is the email body. EXTRA_TEXT is a greeting plus one line naming the app and asking for the query. The subject carries the app name, but nothing says which release, which Android version or which device. Those are exactly what someone answering a bug report needs first.

For the links I want one private helper in the activity, not two copies of a try/catch. It takes the already built Intent and tries startActivity. If that works it returns true. If it catches ActivityNotFoundException it returns false after falling back. I take the Intent and not a Uri so both listeners can keep assigning the intent field exactly as they do now, with the same lines building it. The URI still travels with it and is read back through getData() for the fallback.

The fallback could just be a toast, as in the mail listener. A toast alone leaves the user with nothing to act on, though. Copying the link to the clipboard lets them paste it into whatever they do have, and that is cheap through ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null for the clipboard, so that branch shows a shorter toast without the copy claim instead of dereferencing null. The two toast texts are new. I leave the existing "There are no email clients installed." text and the mail launch path exactly as they are, because that is not the failure I am addressing.

Returning a boolean is what fixes the ordering in the channel listener. The listener builds its intent first and calls the helper. Only when the helper reports that an app opened the channel does it write "subscribed" through the same getSharedPreferences("MyPref", Context.MODE_PRIVATE) editor, with the same key and value. The stored format does not change. The write simply moves behind a successful start, and I reword the comment above it so it no longer says the flag is stored before the channel opens. The comment above the button that says it starts hidden stays true, since its visibility is untouched.

The website listener changes by one call. Its Uri.parse line and its intent assignment stay, and the bare startActivity(intent) becomes the helper call. Its return value is ignored there because the website has no state to record.

For the email I add two more private helpers. One reads the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName with versionCode in parentheses. It catches PackageManager.NameNotFoundException and returns "unknown", which can only really happen in odd environments but keeps the draft from failing. I use the int versionCode even though newer SDKs deprecate it in favour of a long variant. This project is built on the v7 support library, so it probably compiles against an SDK where the long accessor is not available everywhere, and the int field works on every API level.

The other helper assembles the diagnostic block with a StringBuilder. It starts with three newlines, so there is room between "have following Query:" and the block for the user to type. Then come a short marker line asking them to keep what follows, the app version, Android's Build.VERSION.RELEASE with the SDK_INT level, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). The block is simply concatenated onto the existing EXTRA_TEXT string, so the greeting and the app name line read exactly as before. The subject line, the recipient and the chooser title stay unchanged. Because it is plain text inside the user's own draft, they can see and delete any of it before sending. I think that is the right level of disclosure for an email they compose themselves.

Take an example. A build with versionName 1.4 and versionCode 7, on Android 10, API level 29, in an English (United States) locale gets a draft body of the greeting line, then "I downloaded your App" with the app name and "and have following Query:". After two empty lines, counting the break that ends the query line, come the marker line, "App version: 1.4 (7)", "Android version: 10 (API 29)", a "Device:" line with the manufacturer and model strings, and "Language: en_US". Today the same tap yields only the first two lines.

Now take a device with no browser. Tapping the website line today throws from startActivity and the activity crashes. With the helper, the exception is caught, the website URI is placed on the clipboard under the label "link", and a long toast explains that no app could open it and that it was copied. Tapping the channel button on such a device today queues "subscribed" as true and then crashes. Afterwards the clipboard holds the channel URI, the same toast appears, and "subscribed" is left as it was.

Other code needs almost nothing. The new imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. The header comment at the top of the class describes what the screen opens, so I extend it to mention the diagnostic details in the draft and the clipboard fallback. Nothing in the billing, payment flag or ad code is touched. The class name and every public member stay, so the two places that start this activity with a plain Intent to AboutUs keep working unchanged.

A test should pin down three things. With no activity able to handle ACTION_VIEW, simulated under Robolectric with an empty package manager, clicking the website view must not throw, and the clipboard's primary clip text must equal the website URI. The same setup on the channel button must leave "subscribed" absent in "MyPref", while a resolvable handler must set it to true. Finally, the EXTRA_TEXT of the started chooser's inner intent should still begin with the unchanged greeting and end with the language line, and contain the package's version name and code in the expected format.

@@ -1,6 +1,8 @@
 /*
- * An About screen that opens a website, an email draft, a video channel and a support screen, and
- * sells one in-app product that turns ads off. onCreate loads the "check" flag from the "payment"
+ * An About screen that opens a website, an email draft that carries the app version and device
+ * details, a video channel and a support screen, and sells one in-app product that turns ads off.
+ * Links that no installed app can open are copied to the clipboard instead. onCreate loads the
+ * "check" flag from the "payment"
  * preferences into checkPayment, starts the billing connection, wires the click handlers and, only
  * while checkPayment is true, attaches listeners to the two ad views. After billing setup
  * succeeds, queryProductDetails binds crossLayout to the purchase flow, and onPurchasesUpdated and
@@ -9,10 +11,15 @@
 package com.MireBex.PhotoToSketchMaker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUs extends AppCompatActivity implements PurchasesUpdatedListener {
     /**
@@ -297,6 +305,67 @@
         }
     }
 
+    /**
+     * Starts an external view intent. When no installed app can handle it, the intent's link is
+     * copied to the clipboard and a toast says so, instead of the activity crashing. Returns true
+     * only if an app was started.
+     */
+    private boolean openExternalIntent(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            copyLinkToClipboard(viewIntent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so it can be pasted into whatever app the user does have.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            Toast.makeText(AboutUs.this,
+                    "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(AboutUs.this,
+                "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Version name and code of the installed build, for example "1.4 (7)". The int versionCode is
+     * used because it is available on every API level this app runs on.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Plain-text block appended to the support email so a reply does not have to ask which
+     * release, Android version and device the user has. It starts with blank lines, leaving room
+     * for the query above it, and the user can edit or delete it before sending.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("\n\n\n");
+        diagnostics.append("--- Please keep the lines below, they help us answer ---").append("\n");
+        diagnostics.append("App version: ").append(getAppVersionText()).append("\n");
+        diagnostics.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        diagnostics.append("Language: ").append(Locale.getDefault().toString());
+        return diagnostics.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +407,8 @@
                 Uri link = Uri.parse("https://www.appmaker.example");
                 intent = new Intent(Intent.ACTION_VIEW,link);
 
-                startActivity(intent);
+                // Without a browser the link is copied to the clipboard instead of crashing.
+                openExternalIntent(intent);
             }
         });
 
@@ -350,7 +420,9 @@
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "+getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,"Dear appmaker.example Technical Support"+"\n"+"I downloaded your App " + getResources().getString(R.string.app_name)+" and have following Query:");
+                // The diagnostic block follows the greeting, leaving room above it for the query.
+                intent.putExtra(Intent.EXTRA_TEXT,"Dear appmaker.example Technical Support"+"\n"+"I downloaded your App " + getResources().getString(R.string.app_name)+" and have following Query:"
+                        + buildDiagnosticsText());
 
                 try {
                     // A chooser is shown even when one email app would match. With no matching
@@ -368,16 +440,17 @@
             @Override
             public void onClick(View v) {
 
-               // Stores "subscribed" as true in the same "MyPref" file read above, before the
-               // channel is opened.
-               SharedPreferences sharedPref = getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-               SharedPreferences.Editor myEdit = sharedPref.edit();
-               myEdit.putBoolean("subscribed", true );
-               myEdit.apply();
-                         intent = new Intent(Intent.ACTION_VIEW,
+                intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/examplechannel"));
 
-              startActivity(intent);
+                // Stores "subscribed" as true in the same "MyPref" file read above, but only once
+                // an app has actually opened the channel.
+                if (openExternalIntent(intent)) {
+                    SharedPreferences sharedPref = getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor myEdit = sharedPref.edit();
+                    myEdit.putBoolean("subscribed", true );
+                    myEdit.apply();
+                }
 
             }
         });
